Once ToolbarEndIcon has been switched to its dark-background look, the title and both icons stay white for as long as the view exists. A screen whose header changes from dark to light, for example while scrolling, ends up with white content on a light background. Callers should be able to return the toolbar to the colours it had before, while existing setDarkBackground calls behave as they do today.

setDarkBackground resolves R.color.white and applies it three times: as the text colour of titleLabel, and as a colour filter on leadingBtn and endIcon. The previous values are overwritten and recorded nowhere, and the comment on the method says outright that nothing undoes it. A fragment that wants the dark look only temporarily therefore has to reach into the binding and know the original colours itself. The toolbar applied the tint, so it is the right place to remember what the tint replaced.

I add clearDarkBackground as the counterpart and leave setDarkBackground() without parameters, so existing calls compile and tint exactly as before. Hard-coding a dark text colour for the light state would be simpler, but it would duplicate whatever the layout defines and could drift from it. Reading the colours once at construction would avoid that, but it would discard any colour a caller sets between construction and the dark switch. Instead, I read the current values at the moment the dark look is applied. I keep them in a nullable function field, undoDarkBackground, which has the same shape as onEndIconClicked, so one field holds both the saved state and the fact that the tint is active.

Suppose the title is dark grey, 0xFF333333, and neither icon has a colour filter. Today setDarkBackground makes the title white and puts a white filter on both icons, and the grey is lost. With the change, the same call gives the same white result, and a following clearDarkBackground sets the title back to 0xFF333333 and both filters back to null. A null filter is a valid argument for an ImageView: it removes the white filter, and any tint defined on the image separately shows again. For the title I save textColors, which is the whole ColorStateList, rather than the single current colour, so pressed or disabled variants also survive the round trip.

Repeated calls need care. If setDarkBackground ran twice and saved the values each time, the second call would record white as the original, and clearing would appear to do nothing. The values are therefore saved only while undoDarkBackground is null, so two dark calls followed by one clear still give 0xFF333333. Clearing sets the field back to null, so a later dark switch saves fresh values, and clearing a toolbar that was never darkened has no effect. One limit remains: a colour set directly on the title while the dark look is active is replaced when it is cleared, and the comment on clearDarkBackground says that the earlier colours come back.

The old comment on setDarkBackground becomes false, so it has to change as well. Tests should pin down the round trip for the title and both icons, the double dark call followed by one clear, a clear without a preceding dark call, and a second dark and clear cycle after the title colour has changed in between.

@@ -40,6 +40,11 @@
      * then.
      */
     private var onEndIconClicked: (() -> Unit)? = null
+    /**
+     * Puts back the colours that setDarkBackground replaced. It is null while the dark look is
+     * not applied.
+     */
+    private var undoDarkBackground: (() -> Unit)? = null
 
     init {
         binding.leadingBtn.setOnClickListener { onBackClicked?.invoke() }
@@ -71,11 +76,31 @@
     }
 
     /**
-     * No method here undoes this, so the tint stays for the life of the view.
+     * The tint stays until clearDarkBackground is called. The colours to return to are saved on
+     * the first call only, so a repeated call does not record white as the original.
      */
     fun setDarkBackground() {
+        if (undoDarkBackground == null) {
+            val titleColors = binding.titleLabel.textColors
+            val leadingFilter = binding.leadingBtn.colorFilter
+            val endFilter = binding.endIcon.colorFilter
+            undoDarkBackground = {
+                binding.titleLabel.setTextColor(titleColors)
+                binding.leadingBtn.setColorFilter(leadingFilter)
+                binding.endIcon.setColorFilter(endFilter)
+            }
+        }
         binding.titleLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.leadingBtn.setColorFilter(ContextCompat.getColor(context, R.color.white))
         binding.endIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
     }
+
+    /**
+     * Returns the title and both icons to the colours they had before setDarkBackground. Does
+     * nothing if the dark look is not applied.
+     */
+    fun clearDarkBackground() {
+        undoDarkBackground?.invoke()
+        undoDarkBackground = null
+    }
 }
